A StateTransformer is built from an untyped captured value and a bare integer key, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the transformer is applied. The result is also typed as a function from Any to Any, so the state type is lost. Callers should have a way to build each kind of transformer where the compiler checks the captured value and the result has its real argument and return types. Direct construction with the existing numeric keys must keep working exactly as it does now.

The class takes `captured` as `Any?` and `_iKey` as a plain `Int`, and `invoke` selects a branch by that integer. Each branch then casts both `captured` and `p0` to the types it needs. The header comment states the rule that the key and the captured value must be set together, but a comment is the only thing that enforces it. The labels 0 to 5 also say nothing about what they select, so whoever writes a construction has to read the branches to find the right number.

A concrete mistake shows the cost. `StateTransformer(posts, 1)`, where `posts` is a list of `GamePostModel`, compiles today. Applied to a `CommunityViewState`, it reaches the branch for key 1 and throws a ClassCastException on `p0 as NewsUIState`. The exception appears where the function is applied, which may be far from where the wrong number was written. The right call uses key 0, and it returns a copy whose `gamePosts` holds the posts.

The return type is the second half of the problem. Because the class implements `(Any) -> Any`, even a correct `StateTransformer(ratio, 2)` cannot be passed where a `(HighlightEditorViewState) -> HighlightEditorViewState` is expected without an unchecked cast. Checking only the captured value would leave that cast with every caller. I therefore want each kind to have its own function, which accepts the exact captured type and returns the exact function type. With that in place, `StateTransformer.communityPosts(posts)` gives a `(CommunityViewState) -> CommunityViewState` that produces the same copy as key 0, while passing a crop ratio to `communityPosts` does not compile.

I considered making the class generic or splitting it into one class per branch. Either would change how the type is constructed or referred to, and other code probably builds it with the two-argument constructor and literal keys. A companion object leaves the constructor, the two public properties and `invoke` as they are, so the typed route is purely additional. It still returns a `StateTransformer` underneath, so both routes run the same branch code and cannot drift apart.

The typed functions need one unchecked cast from `(Any) -> Any` to the specific function type. I keep it in a single private helper, `create`, instead of repeating it seven times. The cast itself cannot fail at runtime, because type arguments are erased and the object is a one-argument function either way. Its correctness depends on each declared type matching its branch. The side-effect kinds, `openNews` and `selectPlan`, therefore return `Unit`, which is what keys 3 and 5 already evaluate to, and the other five return the same state type they accept.

The integers become named constants with the same values, used both as branch labels and by the typed functions, so a number is written once. The profile branch is the awkward one, since it is the `else` and has no number of its own. I give it 6 for the typed function but leave the `else` in place. A construction with 6, 9 or a negative key therefore still reaches the profile code, and a comment beside the constants records that.

Some captured types become stricter on the typed route, deliberately. `newsList` asks for an `ImmutableList<NewsEntity>`, because the branch casts to `ImmutableList` and an ordinary list would fail there. `selectPlan` asks for a `MutableState<PlanInfo?>`, the type that branch already casts to. `communityPosts` accepts any `List`, and the conversion with `toImmutableList` still happens when the function is applied, so the timing of that copy does not move.

A test should apply `communityPosts` and `StateTransformer(posts, 0)` to the same state and expect equal results, then do the same for the other state-changing kinds. It should check that `userProfilePosts` agrees with direct construction using key 6 and using a larger key such as 9, which pins the fallback. For `selectPlan`, it should check that the state holds the plan afterwards. The pairing itself needs no runtime test, since the compiler now rejects a mismatch on the typed route.

@@ -2,7 +2,8 @@
  * Holds one captured value and applies it to the argument by _iKey. Keys 0–2, 4 and the rest
  * return a changed copy of a view state, while keys 3 and 5 run a side effect and return Unit.
  * Each branch casts captured and p0 to its own types, so the key and the captured value must be
- * set together.
+ * set together. The companion's functions pair them and give the result its real function type, so
+ * prefer them to calling the constructor with a key.
  */
 package app.ui.lambdas5
 
@@ -23,17 +24,28 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Any key not listed here also takes the else branch, the one for KEY_USER_PROFILE_POSTS.
+private const val KEY_COMMUNITY_POSTS = 0
+private const val KEY_NEWS_LIST = 1
+private const val KEY_EDITOR_CROP_RATIO = 2
+private const val KEY_OPEN_NEWS = 3
+private const val KEY_AUDIO_SAMPLE_RATE = 4
+private const val KEY_SELECT_PLAN = 5
+private const val KEY_USER_PROFILE_POSTS = 6
+
 // kotlin.jvm.functions.Function1
 public class StateTransformer(public val captured: Any?, public val _iKey: Int) : (Any) -> Any {
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(p0: Any): Any {
     return when (_iKey) {
-      0 -> (p0 as CommunityViewState).copy(gamePosts = (captured as List<GamePostModel>).toImmutableList())
+      KEY_COMMUNITY_POSTS ->
+        (p0 as CommunityViewState).copy(gamePosts = (captured as List<GamePostModel>).toImmutableList())
       // This is a positional copy, so NewsUIState's first two constructor parameters get false and
       // the list. Reordering them there changes what this sets.
-      1 -> (p0 as NewsUIState).copy(false, captured as ImmutableList<NewsEntity>)
-      2 -> (p0 as HighlightEditorViewState).copy(cropRatio = captured as EditorConfig.CropRatio)
-      3 -> {
+      KEY_NEWS_LIST -> (p0 as NewsUIState).copy(false, captured as ImmutableList<NewsEntity>)
+      KEY_EDITOR_CROP_RATIO ->
+        (p0 as HighlightEditorViewState).copy(cropRatio = captured as EditorConfig.CropRatio)
+      KEY_OPEN_NEWS -> {
         val activity = captured as MainActivity
         val newsEntity = p0 as NewsEntity
         // The read is recorded only after openWeb returns, so an exception from it skips the
@@ -42,12 +54,12 @@
         activity.getViewModel().recordNewsRead(newsEntity)
         Unit
       }
-      4 -> {
+      KEY_AUDIO_SAMPLE_RATE -> {
         val viewModel = captured as RecordSettingViewModel
         (p0 as RecordSettingState).copy(
                 audioSampleRateDescription = viewModel.recordConfig.audioSampleRateDescription)
       }
-      5 -> {
+      KEY_SELECT_PLAN -> {
         val state = captured as MutableState<PlanInfo?>
         val planInfo = p0 as PlanInfo
         state.setValue(planInfo)
@@ -64,4 +76,32 @@
       }
     }
   }
+
+  public companion object {
+    public fun communityPosts(gamePosts: List<GamePostModel>): (CommunityViewState) -> CommunityViewState =
+      create(gamePosts, KEY_COMMUNITY_POSTS)
+
+    public fun newsList(news: ImmutableList<NewsEntity>): (NewsUIState) -> NewsUIState =
+      create(news, KEY_NEWS_LIST)
+
+    public fun editorCropRatio(
+      cropRatio: EditorConfig.CropRatio
+    ): (HighlightEditorViewState) -> HighlightEditorViewState = create(cropRatio, KEY_EDITOR_CROP_RATIO)
+
+    public fun openNews(activity: MainActivity): (NewsEntity) -> Unit = create(activity, KEY_OPEN_NEWS)
+
+    public fun audioSampleRate(viewModel: RecordSettingViewModel): (RecordSettingState) -> RecordSettingState =
+      create(viewModel, KEY_AUDIO_SAMPLE_RATE)
+
+    public fun selectPlan(state: MutableState<PlanInfo?>): (PlanInfo) -> Unit = create(state, KEY_SELECT_PLAN)
+
+    public fun userProfilePosts(
+      pagingState: Paginator.PagingState.Result
+    ): (UserProfileViewState) -> UserProfileViewState = create(pagingState, KEY_USER_PROFILE_POSTS)
+
+    // The cast is unchecked, so P and R must be the types that the key's branch takes and returns.
+    @Suppress("UNCHECKED_CAST")
+    private fun <P : Any, R : Any> create(captured: Any, key: Int): (P) -> R =
+      StateTransformer(captured, key) as (P) -> R
+  }
 }
